Setting up the animated expression grid is hard to follow. initView handles the adapter, the grid layout, the arithmetic for the gap between cells and the delivery of taps to the host in one run. The gap calculation is a single dense expression, and next to it a second spacing dimension is loaded and never used, so it is unclear which value shapes the grid. Make each concern readable and changeable on its own, and drop the unused value. The grid must look the same, taps must reach the host as they do now, and existing entry points must keep working.

The method initView carries several unrelated jobs. It finds the RecyclerView, adds the add button, builds the adapter, installs the layout manager, works out how much space goes between cells, attaches the decoration and finally registers a click listener whose body also decides whether the host wants to hear about the tap. Nothing here is wrong in its result. The trouble is that anyone who wants to alter one of these things has to read through all the others first.

The gap calculation is the densest part. It subtracts the width of the cells and twice the side margin from the screen width, casts the difference to int and divides by 3, all in one expression over two lines with two resource lookups inside. The cast sits in front of the parentheses, so it is easy to misread as covering the division too. A comment with a worked example helps, but the quantities themselves have no names.

Right after it, spacing is loaded from common_express_size_divider_v and then ignored: the GridSpacingItemDecoration receives margin, not spacing. A reader reasonably assumes that a vertical divider dimension affects the vertical distance between rows, and may adjust it expecting something to move. I want that lookup gone. Passing it to the decoration instead would change the layout, which is a separate decision from tidying this code.

I plan to leave initView as a short sequence: find the view, add the button, then call initAdapter and initGrid. The first creates the adapter and registers the click listener. The second sets the layout manager, attaches the adapter and adds the decoration. The arithmetic goes to calculateItemMargin and the hand-over to the host goes to notifyExpressionSelected. All four new methods are private, because they are steps of this view and not something other classes should call. initView itself remains public and final, since something outside may refer to it.

The order inside initView still matters in one respect. The adapter is created over expressList, and the add button goes into that list first, so the adapter starts with its one entry already there. Keeping addAddButton ahead of initAdapter preserves that. initGrid has to come after initAdapter because it passes the adapter field to setAdapter; the other way round it would hand over whatever the field held before, which on a fresh view is null.

One ordering does shift. At present the click listener is registered after the adapter is attached and the decoration is added; afterwards it is registered before both. All of this happens within the same call to initView, so no tap can arrive in between, and having the listener in place before the RecyclerView sees the adapter is, if anything, the safer order. I see no reason to split the adapter set-up in two just to keep the old sequence.

For the gap I keep the types exactly as they are. The cell size comes from getDimensionPixelSize and is an int, while the side margin comes from getDimension and is a float. With a screen of 1080, cells of 150 and a side margin of 48, the present expression gives 1080 minus 750 minus 96, which is 234, and a third of that is 78. The new method computes cellsWidth as 750 and sideMargins as 96, and returns the same 78.

A fractional margin shows why the types deserve care. With the same screen and cells but a side margin of 42.2, the present code leaves about 245.6, casts it to 245 and divides to get 81. The named version holds sideMargins as the float 84.4 and also returns 81. Had I made the two lookups uniform with getDimensionPixelSize, the margin would round to 42, the remainder would be 246 and the gap would become 82. That one pixel per gap is exactly the sort of drift a refactor should not bring in, so the lookups stay different.

The divisor 3 looks odd beside a grid of five columns, which has four gaps between its cells. I am tempted to derive it from spanCount, but that would alter the spacing: the 234 from the first example would become 58 per gap instead of 78. How GridSpacingItemDecoration spreads the value it is given would have to be checked before anyone touches that number. So the 3 stays, and the comment with the worked example moves along with the calculation.

For taps, the listener still takes the entry from the adapter it is handed and still takes the context from the clicked view. I considered using the view's own context field instead, which would save an argument. The two are probably the same object in practice, but an item view can be given a wrapped context, and the instanceof check would then answer differently. Passing view.getContext() through keeps the check on the object it examines today.

Two sample taps make that concrete. If the context implements ExpressionSelectListener and the user taps position 0, the add-button entry goes to onExpressionSelected with 1 as the first argument, both now and afterwards. If the context is some other kind, the instanceof test fails and nothing happens, again in both versions. The cast to ExpressionImageInfo also stays in onItemClick, ahead of the context check, so it runs in the same cases as before.

I leave setExpressions as it is. EmojiFragment hands its results to that method, and it clears the list, puts the button back and then adds what it was given. I also thought about making initView clear the list so that both paths share one reset step, but a second call to initView would then leave different contents in the list than it does now. That goes beyond making the set-up readable. The header comment does need mending, because it credits initView with creating the adapter and setting the layout directly.

If tests are written for this, they should pin the outcomes and not the private methods. A freshly built view should have one entry in expressList, the add button, and an adapter attached to the RecyclerView with a grid layout of spanCount columns. A tap on an entry should reach a listening context once with 1 and that same entry, and should be silently ignored by any other context. For the gap, a case with a fractional side margin is the valuable one, since whole numbers would not reveal a change in rounding.

@@ -1,13 +1,14 @@
 /*
  * Shows a five-column grid of animated expressions whose first cell is an add button. initView
- * puts that button into expressList before creating the adapter over the same list, then sets the
- * grid layout and spacing. Taps are passed to the host context when it implements
+ * puts that button into expressList, then initAdapter creates the adapter over the same list and
+ * initGrid sets the grid layout and spacing. Taps are passed to the host context when it implements
  * EmojiFragment.ExpressionSelectListener. setExpressions rebuilds the list in place, adding the
  * button first again, and then refreshes the adapter.
  */
 package com.rensavio.obdario.commonlibrary.view.express;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,19 +81,15 @@
     public final void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         addAddButton();
+        initAdapter();
+        initGrid();
+    }
+
+    /**
+     * Creates the adapter over expressList and forwards its item clicks.
+     */
+    private void initAdapter() {
         adapter = new AnimationExpressAdapter(R.layout.common_item_animation_express, expressList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        recyclerView.setAdapter(adapter);
-
-        //计算item间距
-        int screen = DensityUtils.getScreenWidth(AppEnv.appContext);
-        // Width left over after five cells and both side margins, divided by 3; for example, (1080
-        // - 5 * 150 - 2 * 48) / 3 = 78 px.
-        int margin = (int) (screen - context.getResources().getDimensionPixelSize(R.dimen.common_express_size) * spanCount
-                - context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16) * 2) / 3;
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.common_express_size_divider_v);
-
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, margin, false, false));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,14 +97,33 @@
                 // Position 0 is the add-button entry with id "-1", so the listener gets it like
                 // any other item and has to tell it apart by faceId.
                 ExpressionImageInfo info = (ExpressionImageInfo) adapter.getData().get(i);
-                // When the context is not a listener, the tap is ignored.
-                if (view.getContext() instanceof EmojiFragment.ExpressionSelectListener) {
-                    ((EmojiFragment.ExpressionSelectListener) view.getContext()).onExpressionSelected(
-                            1,
-                            info);
-                }
+                notifyExpressionSelected(view.getContext(), info);
             }
         });
+    }
+
+    /**
+     * Lays the cells out in spanCount columns. The adapter has to exist before this is called.
+     */
+    private void initGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(
+                new GridSpacingItemDecoration(spanCount, calculateItemMargin(), false, false));
+    }
+
+    /**
+     * Width left over after one row of cells and both side margins, divided by 3; for example,
+     * (1080 - 5 * 150 - 2 * 48) / 3 = 78 px.
+     */
+    private int calculateItemMargin() {
+        //计算item间距
+        Resources resources = context.getResources();
+        int screenWidth = DensityUtils.getScreenWidth(AppEnv.appContext);
+        int cellsWidth = resources.getDimensionPixelSize(R.dimen.common_express_size) * spanCount;
+        // Kept as a float, so a fractional margin is only cut off after the subtraction.
+        float sideMargins = resources.getDimension(R.dimen.common_emoji_left_right_margin_16) * 2;
+        return (int) (screenWidth - cellsWidth - sideMargins) / 3;
     }
 
     public void setExpressions(List<ExpressionImageInfo> expressList) {
@@ -120,4 +136,14 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Passes a tapped entry to the context of the clicked view. When that context is not a
+     * listener, the tap is ignored.
+     */
+    private void notifyExpressionSelected(Context clickContext, ExpressionImageInfo info) {
+        if (clickContext instanceof EmojiFragment.ExpressionSelectListener) {
+            ((EmojiFragment.ExpressionSelectListener) clickContext).onExpressionSelected(1, info);
+        }
+    }
+
 }
